When a section header has a top background picture, its title row disappears completely. The title, "more" label and arrow are filled in but never seen, so a picture header works only if the artwork already contains its own wording. Let a host cell opt in to keeping the row visible on top of the picture, with the title and "more" text in white so they stand out, and back in their usual colours once a model without a picture arrives. It should work whether chosen before or after data is set. Headers that do not opt in must look as they do now.

The last step of setData treats the picture and the row as alternatives. A non-empty topBgPic makes bgImg visible, sets linearRoot to GONE and loads the picture; an empty one does the reverse. Just before that, moreLab and arrow get their visibility from hasMore. So for a picture header, that work goes into a row the same call then hides. Nothing in the model or the cell lets a host ask for both, and the class comment states the rule outright: the picture replaces the row entirely.

That suits artwork with the section name drawn into it, but it forces every picture to be made that way. A plain decorative background leaves a section with no heading, and a changed title means a new image. What is missing is a choice, and it belongs to the host cell, because whether a picture leaves room for text is a layout decision. I therefore put a setter, setRowOverPicture, on the header and do not read a new field from TYTitleModel, which would depend on data that may not be supplied. The flag starts as false, so TYNewHomeEightGridCell and TYNewHomeFourGridCell, which construct the header and call setData, keep today's behaviour.

A host could reach the same effect by setting linearRoot visible itself, since the field is public, but it would have to repeat that after every setData, because each call hides the row again. Keeping the rule inside the header avoids this. I move the row's visibility out of the two branches into one private method, updateRow, which setData calls last and the setter calls too. The branches keep only what concerns bgImg, so the picture is shown, loaded or hidden exactly as before.

Visibility alone is not enough, because the ordinary label colours are probably dark and picked for a plain background. While the row sits over a picture, both labels turn white. I read their current colours at the moment of switching and put those back on leaving, so any colour a host has given the public labels beforehand survives. A second flag, rowIsWhite, records which state the labels are in. Without it, two picture models in a row would save white as the normal colour, and the header could never return to its usual look.

Take a model with topBgPic "a.png" and title "Hot". Under the present lines the picture is visible and the row is GONE, so "Hot" is never seen. Under the new lines the result is the same until the option is on; then the picture and the row are both visible and the two labels are white. If the next model has topBgPic "", both versions hide the picture and show the row, and the new one also restores the saved colours.

The setter may run before any data arrives. mModel is null then, so updateRow treats the header as having no picture, leaves the row visible and touches no colour. Called after a picture model, it shows or hides the row at once without loading the picture again. Switching the option off under a picture hides the row and restores the colours, so nothing white is left behind for the next plain model.

There are limits I accept. The arrow keeps its own drawable, since tinting it would rest on what RSImage supports. A colour that a host sets while the labels are white is lost when the saved one returns. The row also has to draw above the picture, which depends on the order in which the two are added to the frame; that still has to be checked, because the class comment speaks of the picture as layered over the row. I reword that comment along with the rule about replacement.

A test should pin the default first: with a picture and no opt-in, linearRoot is GONE and the label colours are untouched. With the option on, it should feed two picture models and then a plain one, and check that the colours come back to their starting values. A third case should set the option after setData and expect the row to appear immediately.

@@ -1,8 +1,9 @@
 /*
- * A home-feed section header built in code: an optional full-width background picture layered over
+ * A home-feed section header built in code: an optional full-width background picture placed behind
  * a horizontal row holding a tip image, a title, a "more" label and an arrow. setData stores a
  * TYTitleModel and chooses which parts show. The click listener and getShowRepString then read
- * that stored model. When topBgPic is set, the picture replaces the row entirely.
+ * that stored model. When topBgPic is set, the picture replaces the row, unless
+ * setRowOverPicture(true) keeps the row visible on top of it.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -50,6 +51,14 @@
 	 * Null until setData receives a TYTitleModel; the click listener checks for that.
 	 */
 	public TYTitleModel mModel = null;
+
+	private boolean rowOverPicture = false;
+	/**
+	 * True while the labels are white over a picture; the two colors below are what they go back to.
+	 */
+	private boolean rowIsWhite = false;
+	private int plainTitleColor;
+	private int plainMoreColor;
 	
 	public TYNewHomeGridTitleCell(Context context) {
 		super(context);
@@ -146,6 +155,32 @@
 		linearRoot.addView(arrow);
 	}
 	
+	/**
+	 * Keeps the title row visible, with white text, on top of the topBgPic picture. Off by default;
+	 * may be called before or after setData.
+	 */
+	public void setRowOverPicture(boolean rowOverPicture) {
+		this.rowOverPicture = rowOverPicture;
+		updateRow();
+	}
+
+	private void updateRow() {
+		boolean hasPicture = mModel != null && !TextUtils.isEmpty(mModel.topBgPic);
+		boolean overPicture = hasPicture && rowOverPicture;
+		linearRoot.setVisibility(hasPicture && !rowOverPicture ? View.GONE : View.VISIBLE);
+		// Colors are saved only on the way in, so a second picture model does not save white.
+		if (overPicture && !rowIsWhite) {
+			plainTitleColor = titleView.getCurrentTextColor();
+			plainMoreColor = moreLab.getCurrentTextColor();
+			titleView.setTextColor(Color.WHITE);
+			moreLab.setTextColor(Color.WHITE);
+		} else if (!overPicture && rowIsWhite) {
+			titleView.setTextColor(plainTitleColor);
+			moreLab.setTextColor(plainMoreColor);
+		}
+		rowIsWhite = overPicture;
+	}
+
 	public void setData(Object model) {
 		// Anything other than a TYTitleModel is ignored, so the header keeps its previous content.
 		if(model!=null && model instanceof TYTitleModel) {
@@ -181,16 +216,15 @@
 			// jumps only when hasMore is set.
 			moreLab.setVisibility(mModel.hasMore ? View.VISIBLE:View.GONE);
 			arrow.setVisibility(mModel.hasMore ? View.VISIBLE:View.GONE);
-			// A non-empty topBgPic shows the picture and hides the row; otherwise the row shows
-			// and the picture is hidden.
+			// A non-empty topBgPic shows the picture; otherwise the picture is hidden. updateRow
+			// then decides whether the row shows as well.
 			if (!TextUtils.isEmpty(mModel.topBgPic)) {
 				bgImg.setVisibility(View.VISIBLE);
-				linearRoot.setVisibility(View.GONE);
 				bgImg.setImageUrl(mModel.topBgPic);
 			} else {
 				bgImg.setVisibility(View.GONE);
-				linearRoot.setVisibility(View.VISIBLE);
-			}
+			}
+			updateRow();
 		}
 	}
 
